The referral screen looks up the user's referral count only once, when it opens. If the user shares the invite, comes back and a friend has signed up in the meantime, the count stays old until the screen is closed and opened again. When the lookup fails for a reason other than there being no record, the user gets no sign of it and has no way to try again. The count should refresh whenever the screen comes back to the front. A failed lookup should be reported, and the user should be able to retry it from the screen.

Today `onCreate` puts "Retrieving.." in the count label. It then starts a `ParseQuery` on `ReferralData`, matching `id` against the lowercased username, and at once overwrites the label with the cached `noOfReferrals` field of the current `ParseUser`. The background callback replaces that text only when `referralData` is non-null, and it ignores the `ParseException` entirely. The query lives inside `onCreate`, so it runs exactly once per activity instance.

That is the cause of both gaps. The natural moment for the count to change is right after the user leaves through the share chooser and comes back. Returning from the chooser does not recreate the activity, so nothing asks the server again. The callback also treats every null result the same way. A user with no `ReferralData` record and a user whose request failed on the network both see the cached figure, with no hint that it may be wrong.

I want the query in a method of its own, `refreshReferralCount`. `onResume` calls it. `onResume` always follows `onCreate`, so the first lookup still happens when the screen opens, and it happens again on every return to the foreground. I considered leaving the query in `onCreate` and only adding a second call in `onResume`. That would fire two identical queries on first launch, so moving it is cleaner. A tap on the count label also calls the same method. This gives a retry without a new view in the layout, since `totalreferID` already exists and only needs a click listener.

To call the method from outside `onCreate`, the label has to be reachable, so `totalrefer` becomes a field instead of a final local. The anonymous callback reads the field through the outer instance, as it read the captured local before. Resumes and taps could stack several identical queries, so a boolean `referralQueryRunning` makes a call return early while one is in flight. The callback clears it first thing. Parse delivers `getFirstInBackground` callbacks on the main thread, so the flag is only touched from one thread and needs no synchronisation.

For failures, `getFirstInBackground` reports a missing row as a `ParseException` with code `OBJECT_NOT_FOUND`. Any other code means the lookup itself went wrong. For a missing row I keep today's behaviour: the label keeps the value from the user object and nothing is shown. For any other error a short `Toast` says the count could not be updated and that tapping it retries. That needs the `Toast` import. A non-null record still sets the label from `noOfReferrals`, exactly as now.

The initial text handling stays as it is. "Retrieving.." is still set and then replaced at once by the cached user field, because the query now starts even later, in `onResume`. The comment that described the ordering has to say that the query comes from `onResume` now. The comment about lowercase ids moves along with the query, and it stays true because the `whereEqualTo` line is unchanged. The heading text, the referral ID label and the share button are untouched. The test that starts the activity with a `points` extra of 500 still gets the same heading and the same first label text.

Take an example. The user is "Alice", the cached field is 2 and the `ReferralData` row with id "alice" holds 3. At present the label goes from 2 to 3 and stays at 3, even after the user shares, returns, and the row becomes 4. With the new lines the first resume gives 2 and then 3. The return from the chooser fires another query, and the label shows 4. Now suppose the request fails with a connection error instead. Today the label silently stays at 2. With the new lines it stays at 2, a toast appears, and a tap on the label runs the query again.

Edge cases remain. If the user taps while a query is running, the tap is ignored, and the answer already on its way updates the label. If a user has no row with a lowercase id, they keep seeing the cached field and get no toast for the missing row. That matches the current treatment and avoids nagging users who simply have no record. The activity does not guard against a missing current user. `onCreate` already dereferences it unconditionally, so the refresh adds no new risk there.

A test should pin down a few things. Starting the activity with `points` 500 still shows the same heading. Resuming the activity issues one `ReferralData` query per resume while none is pending. A second resume or tap during a pending query issues none. An `OBJECT_NOT_FOUND` result leaves the cached value in place without a toast. Any other exception code leaves the value and shows the toast. A later record with a higher `noOfReferrals` replaces the label on the next resume.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -23,6 +24,11 @@
 
 public class ReferActivity extends AppCompatActivity {
 
+    // Label for the referral count, refreshed whenever the screen comes back to the front
+    private TextView totalrefer;
+    // True while a ReferralData query is in flight, so resumes and taps do not stack queries
+    private boolean referralQueryRunning = false;
+
     public void onBackPressed() {
         super.onBackPressed();
     }
@@ -32,30 +38,19 @@
         setContentView(R.layout.activity_refer);
         ((TextView) findViewById(R.id.textView11)).setText("When your referrals reach the goal of 1000 points you get " + getIntent().getExtras().getInt("points") + " points");
         TextView referID = findViewById(R.id.referID);
-        final TextView totalrefer = findViewById(R.id.totalreferID);
+        totalrefer = findViewById(R.id.totalreferID);
         referID.setText(ParseUser.getCurrentUser().getUsername().toString());
 
         totalrefer.setText("Retrieving..");
-        // The query compares "id" with the lowercased username, so it only finds records whose ids
-        // were stored in lowercase.
-        ParseQuery<ParseObject> query = ParseQuery.getQuery("ReferralData");
-
-        // Look up the referral record of the current user
-        query.whereEqualTo("id", ParseUser.getCurrentUser().getUsername().toString().toLowerCase());
-        // The callback runs after onCreate has finished. When no record matches or the query
-        // fails, referralData is null and the label keeps the value set from the user object
-        // below.
-        query.getFirstInBackground(new GetCallback<ParseObject>() {
-            public void done(ParseObject referralData, ParseException e) {
-                if (referralData != null) {
-                    totalrefer.setText(Integer.toString(referralData.getInt("noOfReferrals")));
-                }
+        // The ReferralData query is started from onResume, so "Retrieving.." is replaced at once by
+        // the locally cached user field until the query result arrives.
+        totalrefer.setText(Integer.toString(ParseUser.getCurrentUser().getInt("noOfReferrals")));
+        // Tapping the count asks the server again, for example after a failed lookup
+        totalrefer.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                refreshReferralCount();
             }
         });
-
-        // This runs right after the query is started, so "Retrieving.." is replaced at once by the
-        // locally cached user field until the query result arrives.
-        totalrefer.setText(Integer.toString(ParseUser.getCurrentUser().getInt("noOfReferrals")));
 
         final Button shareButton = findViewById(R.id.shareButton);
         shareButton.setOnClickListener(new View.OnClickListener() {
@@ -80,6 +75,37 @@
        });
 
     }
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate and again whenever the user returns, for example from the share
+        // chooser, so new referrals show up without reopening the screen.
+        refreshReferralCount();
+    }
+
+    private void refreshReferralCount() {
+        if (referralQueryRunning) {
+            return;
+        }
+        referralQueryRunning = true;
+        ParseQuery<ParseObject> query = ParseQuery.getQuery("ReferralData");
+
+        // Look up the referral record of the current user. The query compares "id" with the
+        // lowercased username, so it only finds records whose ids were stored in lowercase.
+        query.whereEqualTo("id", ParseUser.getCurrentUser().getUsername().toString().toLowerCase());
+        query.getFirstInBackground(new GetCallback<ParseObject>() {
+            public void done(ParseObject referralData, ParseException e) {
+                referralQueryRunning = false;
+                if (referralData != null) {
+                    totalrefer.setText(Integer.toString(referralData.getInt("noOfReferrals")));
+                } else if (e != null && e.getCode() != ParseException.OBJECT_NOT_FOUND) {
+                    // A missing record keeps the value from the user object; any other failure is
+                    // reported so the user knows the count may be out of date and can tap to retry.
+                    Toast.makeText(ReferActivity.this, "Could not update referrals. Tap the count to retry.", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
     private void loadRewardedVideoAd() {
     }
 }
